When a festival's pictures are not all on disk at the first successful decode, the refresh header only ever uses the ones found at that moment. A picture that lands a minute later, or that failed to decode once, stays out of rotation until the app restarts, so users may see the same image on every pull. Configured pictures that become usable later should join the rotation while the app runs. Showing an image must stay immediate, images already decoded should not be decoded again, and a picture that never becomes usable must not be retried endlessly.

The decode run in fetchImage clears bitmaps, walks the configured local paths, skips every file that does not exist or does not decode, and then asks a single question: is the list empty? If it holds even one bitmap, isImagesDecodedSuccess becomes true. From then on fetchImage takes the early branch, picks a random entry, counts a show and returns, so it never gets as far as starting another decode.

That makes "at least one picture decoded" mean the same as "all pictures decoded". The flag is documented as never being reset, and the presenter is a singleton, so whatever subset the first lucky run finds is the subset for the whole process. The files are probably downloaded separately, which would make a partial first run quite ordinary, although I have not confirmed how they arrive.

Take three configured paths, a, b and c, with only a on disk at first. The first fetchImage starts a decode and reports a failure; the run leaves one bitmap in the list and sets the flag. Then b and c land. Today every later call evaluates random.nextInt(1), which is always 0, so the header shows a each time. With the change, the second call still shows a but also starts a run that picks up b and c, and once that run has finished the next call draws from nextInt(3).

The presenter therefore has to remember two more things: which paths already have a bitmap, and whether the last run left any configured path without one. I keep the first in decodedPaths and the second in hasMissingImages. As long as something is missing, a fetch that shows an image also asks for another decode run, and that run skips every path in decodedPaths.

The simplest alternative is to hold back isImagesDecodedSuccess until every path has decoded. That is worse than what exists: one broken file would keep the header empty, and after five fruitless rounds there would be no picture at all where today there is one. Rerunning the existing decode as it stands is no better, because it starts with bitmaps.clear() and would both repeat finished work and empty the list while the header is reading it.

That last point drives the threading. At present the list is filled before the flag is set and never touched afterwards, so reading it without a lock is safe. A top-up run breaks that assumption, because it works on the IO pool while fetchImage may be indexing the list, presumably on the main thread. I would rather not lock around a decode, so the run builds a fresh list from the current one and assigns it when finished. The field becomes volatile, a published list is never modified, and fetchImage reads the field once into a local so that the size and the element come from the same list.

decodedPaths needs no such care in fetchImage, since only the decode run uses it. Runs cannot overlap, because isImagesDecoding is set before posting and cleared only at the end, and that volatile write also makes the set's new contents visible to whichever run comes next. For this reason both kinds of run go through one helper, startDecodeIfIdle, which holds the guard.

Retries need a limit. decodeTryCount cannot serve, because reaching MAX_DECODE_TRY_COUNT makes fetchImage give up altogether, and a header with one good picture must not go blank because a second is corrupt. So top-up runs get their own counter, topUpTryCount, with its own limit of five, and reaching it only stops the extra runs. decodeTryCount keeps counting runs that end with no bitmap at all, which can only happen before the first success.

I count consecutive fruitless top-ups and reset the counter whenever a run adds something. If pictures trickle in one by one, each arrival is evidence that more may follow, so a total count could stop too early. With a fixed set of paths this still ends, since each path can be added in only one run.

Consider two paths where a is fine and b exists but cannot be decoded. The first call fails and decodes a. If each run finishes before the next call, calls two to six show a and each start a top-up that adds nothing, taking the counter from 1 to 5. Call seven shows a and starts nothing, because 5 is not below the limit. Today calls two onwards show a as well, so the visible result is the same and the added cost is five attempts on b.

What the view hears does not change in kind. A call that finds a ready bitmap still reports success at once and counts one show, and only then considers a top-up, so no picture waits on disk work. A call before the first success still starts a decode if none is running and reports a failure. A finished top-up does not notify the view; the new pictures simply enter the draw on a later fetch. PopularChannelRefreshHeaderManager obtains the singleton and calls setView on it, and neither of those needs to change.

There are limits I accept. Nothing is ever removed from the list, so if the configured paths change while some are still missing, old and new pictures would be mixed; once nothing is missing, a later change of paths goes unnoticed, just as it does today. Memory can grow to one decoded bitmap per configured entry, which is what a first run with every file present already holds. A path listed twice still gives two entries, because the skip check looks at decodedPaths from earlier runs and not at the set being built.

Splitting the file check and the decode call into decodeImage gives the loop one null result for both "not there" and "not decodable", and both should count as missing. The comment at the top of the class and the one on decodeTryCount need to follow, since the first describes a single decode and the second would otherwise seem to cover fruitless top-ups as well.

A test should pin down four things: with one of three files present, the other two enter the rotation after they appear and a further fetch has run; a path already decoded is not passed to BitmapUtil.decodeBitmapFromPath again; a permanently bad file is tried in five top-ups and then left alone while the good image keeps showing; and five runs that find nothing at all still lead to failure. The singleton and its private constructor make this awkward to isolate, so the test probably needs to reset mInstance between cases.

@@ -4,7 +4,9 @@
  * have found nothing. Once decoding has succeeded, it returns a random cached bitmap and counts a
  * show; otherwise it starts one decode on the IO pool and fails for now. The decode fills the
  * bitmap list from the configured local paths, and a later fetchImage, such as the one the header
- * makes after a refresh completes, picks it up. destroy only clears the view.
+ * makes after a refresh completes, picks it up. While some configured images are still missing,
+ * a fetchImage that shows a bitmap also starts a top-up decode for the missing ones, until five
+ * top-ups in a row have added nothing. destroy only clears the view.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -18,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FestivalRefreshHeaderPresenter implements IRefreshHeaderWithImagePresenter {
 
     private static final int MAX_DECODE_TRY_COUNT = 5;
+    private static final int MAX_TOP_UP_TRY_COUNT = 5;
     private static volatile FestivalRefreshHeaderPresenter mInstance;
     private IRefreshHeaderWithImageView view;
     private FestivalRefreshHeaderConfig festivalRefreshHeaderConfig;
@@ -37,12 +42,30 @@
      * Guards against starting a second decode while one is running.
      */
     private volatile boolean isImagesDecoding;
-    private List<Bitmap> bitmaps;
+    /**
+     * Replaced as a whole by a decode run and never modified once assigned, so it can be read while
+     * a top-up is running.
+     */
+    private volatile List<Bitmap> bitmaps;
+    /**
+     * Paths that already have a bitmap in the list. Used only by the decode run.
+     */
+    private Set<String> decodedPaths;
+    /**
+     * True while the last successful run left at least one configured path without a bitmap.
+     */
+    private volatile boolean hasMissingImages;
     private Random random;
     /**
-     * Counts decode runs that produced no bitmap; at MAX_DECODE_TRY_COUNT fetchImage stops trying.
+     * Counts decode runs that ended with no bitmap at all; at MAX_DECODE_TRY_COUNT fetchImage stops
+     * trying.
      */
     private AtomicInteger decodeTryCount;
+    /**
+     * Counts consecutive top-up runs that added no bitmap; at MAX_TOP_UP_TRY_COUNT the missing
+     * images are given up, while the decoded ones are still shown.
+     */
+    private AtomicInteger topUpTryCount;
 
     public static FestivalRefreshHeaderPresenter getInstance() {
         if (mInstance == null) {
@@ -58,8 +81,10 @@
     private FestivalRefreshHeaderPresenter(FestivalRefreshHeaderConfig festivalRefreshHeaderConfig) {
         this.festivalRefreshHeaderConfig = festivalRefreshHeaderConfig;
         bitmaps = new ArrayList<>();
+        decodedPaths = new HashSet<>();
         random = new Random();
         decodeTryCount = new AtomicInteger();
+        topUpTryCount = new AtomicInteger();
     }
 
     public void setView(IRefreshHeaderWithImageView view) {
@@ -80,40 +105,78 @@
             return;
         }
         if (isImagesDecodedSuccess) {
-            // bitmaps is non-empty here, since the success flag is set only after at least one
-            // bitmap was added.
-            view.onImageFetchSuccess(bitmaps.get(random.nextInt(bitmaps.size())));
+            // The list is non-empty here, since the success flag is set only after a non-empty list
+            // was assigned. Read once, as a top-up may replace it at any time.
+            List<Bitmap> images = bitmaps;
+            view.onImageFetchSuccess(images.get(random.nextInt(images.size())));
             festivalRefreshHeaderConfig.increaseAndCommitShowCountOneDay();
-            return;
-        }
-        if (!isImagesDecoding) {
-            isImagesDecoding = true;
-            ThreadUtils.post2IoThreadPool(new NamedRunnable("FestivalRefreshHeaderImageDecode") {
-                @Override
-                protected void execute() {
-                    bitmaps.clear();
-                    for (String path : festivalRefreshHeaderConfig.getImageLocalPaths()) {
-                        if (new File(path).exists()) {
-                            // Passes the configured width and height; files that do not exist or
-                            // fail to decode are skipped.
-                            Bitmap bitmap = BitmapUtil.decodeBitmapFromPath(path, festivalRefreshHeaderConfig.getImageWidth(), festivalRefreshHeaderConfig.getImageHeight());
-                            if (bitmap != null) {
-                                bitmaps.add(bitmap);
-                            }
-                        }
-                    }
-                    if (bitmaps.isEmpty()) {
-                        decodeTryCount.incrementAndGet();
-                    } else {
-                        isImagesDecodedSuccess = true;
-                    }
-                    isImagesDecoding = false;
-                }
-            });
-        }
+            if (hasMissingImages && topUpTryCount.get() < MAX_TOP_UP_TRY_COUNT) {
+                startDecodeIfIdle();
+            }
+            return;
+        }
+        startDecodeIfIdle();
         // Reached both when a decode was just started and when one is already running, so the view
         // shows no image until a later call.
         view.onImageFetchFail();
+    }
+
+    private void startDecodeIfIdle() {
+        if (isImagesDecoding) {
+            return;
+        }
+        isImagesDecoding = true;
+        ThreadUtils.post2IoThreadPool(new NamedRunnable("FestivalRefreshHeaderImageDecode") {
+            @Override
+            protected void execute() {
+                decodeMissingImages();
+                isImagesDecoding = false;
+            }
+        });
+    }
+
+    /**
+     * Decodes the configured images that have no bitmap yet and adds them to the ones already held.
+     */
+    private void decodeMissingImages() {
+        List<Bitmap> images = new ArrayList<>(bitmaps);
+        Set<String> paths = new HashSet<>(decodedPaths);
+        boolean hasMissing = false;
+        for (String path : festivalRefreshHeaderConfig.getImageLocalPaths()) {
+            if (decodedPaths.contains(path)) {
+                continue;
+            }
+            Bitmap bitmap = decodeImage(path);
+            if (bitmap == null) {
+                hasMissing = true;
+            } else {
+                images.add(bitmap);
+                paths.add(path);
+            }
+        }
+        if (images.isEmpty()) {
+            decodeTryCount.incrementAndGet();
+            return;
+        }
+        if (images.size() > bitmaps.size()) {
+            topUpTryCount.set(0);
+        } else {
+            topUpTryCount.incrementAndGet();
+        }
+        bitmaps = images;
+        decodedPaths = paths;
+        hasMissingImages = hasMissing;
+        isImagesDecodedSuccess = true;
+    }
+
+    /**
+     * Returns null when the file does not exist or fails to decode.
+     */
+    private Bitmap decodeImage(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return BitmapUtil.decodeBitmapFromPath(path, festivalRefreshHeaderConfig.getImageWidth(), festivalRefreshHeaderConfig.getImageHeight());
     }
 
     @Override
